The download storage scan reports every plain file found in each date folder, whatever it is. Code that only cares about the database files, such as names like "42.db", has to filter every list itself after the scan, and a stray file of another kind in a folder shows up as though it were downloaded data. I would like the listing helpers, including the per-folder map of existing files, to optionally keep only file names with a given ending. Existing calls must keep returning exactly what they return today.

Today `getFileList(String, boolean)` reads the direct children of a folder and keeps each one whose `isDirectory()` matches `isFolder`, returning the bare names. `getExistedFilesMap(Context)` uses `getFolderList` on the base folder and then, for each date folder, puts the result of `getFileList(base + folderName)` into the map. No step looks at the names themselves, so every non-directory entry lands in the lists. The map's own documentation speaks of file names like "42.db", yet nothing ties the values to that shape. The download service takes this map directly, so the only way to narrow it is to post-filter it at the call site.

The need is a name filter that sits where the names are produced. I want a suffix parameter on the core listing method. When it is null, every entry the directory check keeps stays, as now. When it is set, an entry must also have a name that ends with it. I am keeping the existing `getFileList(String, boolean)` signature. It simply delegates with a null suffix, so its behaviour and documentation stay exactly as they are. The real work moves into a new three-argument overload. I am also adding `getFileList(String, String)` for the common case of plain files only, and `getExistedFilesMap(Context, String)`. The one-argument map method delegates to the latter with null.

I could have filtered inside `getExistedFilesMap` only, after calling the unchanged `getFileList`. That would leave the plain listing helpers without the option, though, and the download service also calls `getFileList` directly on each folder. That caller would benefit from the same filter. Putting the check in the loop of the core method means one condition serves every entry point. A full predicate or a regex would be more general, but the file's job is listing download files by name, and a suffix is all the documented example needs. It also keeps the call sites readable.

In `getExistedFilesMap` the suffix applies only to the files inside each date folder, not to the folder names. The folder list still comes from `getFolderList` with no filter, because the keys are dates and an extension filter makes no sense for them. Documented behaviour carries over: a folder whose files are all filtered out still gets an entry holding an empty list. This matters, because a caller probably treats a missing key differently from an empty one.

On overload resolution: `getFileList(path, false)` still binds to the boolean version, and `getFileList(path, null)` can only bind to the new String version, because null cannot be a boolean. Every existing call, which passes either one String or a String and a boolean, compiles to the same method it does now. The three calls the download service makes, `getExistedFilesMap(this)`, `getFolderList(...)` and `getFileList(base + folderName)`, get the same results as today.

There are a few edge cases. An empty suffix keeps everything, because `endsWith("")` is always true, which is a harmless consequence. The comparison is case-sensitive, so "42.DB" does not match ".db", and I say so in the Javadoc rather than lower-casing names silently. The null-from-`listFiles` guard and the missing-directory path are untouched, so both still give an empty list before any filtering happens. Passing a suffix together with `isFolder` true filters directory names too. That is consistent, but nothing here uses it.

Take a concrete case: a date folder "2023-05-01" holding "42.db" and "notes.txt". Today `getExistedFilesMap(context)` yields a map with the key "2023-05-01" and a list with both names, in whatever order `listFiles` returns them. The new code gives the same result for that call. `getExistedFilesMap(context, ".db")` yields "2023-05-01" mapped to just "42.db". If that folder held only "notes.txt", the filtered call would yield "2023-05-01" mapped to an empty list, and the unfiltered call would still list "notes.txt".

A test should build a temporary directory with a nested folder, a matching file and a non-matching file. It should assert that `getFileList(dir, ".db")` returns only the matching name, that `getFileList(dir)` returns both files and not the folder, and that a null suffix equals the old two-argument result. It should also check that a folder with no matching files maps to an empty list, not a missing key, and that differently cased extensions are excluded.

@@ -22,6 +22,14 @@
      * is not a directory. A missing path, or one that is not a directory, yields an empty list.
      */
     public static List<String> getFileList(String rootName, boolean isFolder) {
+        return getFileList(rootName, isFolder, null);
+    }
+
+    /**
+     * Same as getFileList(String, boolean), but when suffix is not null only entries whose name
+     * ends with it are kept. The comparison is case-sensitive, and a null suffix keeps every entry.
+     */
+    public static List<String> getFileList(String rootName, boolean isFolder, String suffix) {
         List<String> inFiles = new ArrayList<>();
         File root = new File(rootName);
         if (root != null && root.exists() && root.isDirectory()) {
@@ -32,7 +40,8 @@
                 return inFiles;
             }
             for (File file : files) {
-                if (file.isDirectory() == isFolder) {
+                if (file.isDirectory() == isFolder
+                        && (suffix == null || file.getName().endsWith(suffix))) {
                     inFiles.add(file.getName());
                 }
             }
@@ -42,6 +51,14 @@
 
     public static List<String> getFileList(String rootName) {
         return getFileList(rootName, false);
+    }
+
+    /**
+     * Plain files under rootName whose names end with suffix, for example ".db". A null suffix
+     * keeps every file, like getFileList(String).
+     */
+    public static List<String> getFileList(String rootName, String suffix) {
+        return getFileList(rootName, false, suffix);
     }
 
     public static List<String> getFolderList(String rootName) {
@@ -54,13 +71,22 @@
      * subfolders are not included.
      */
     public static Map<String, List<String>> getExistedFilesMap(Context context) {
+        return getExistedFilesMap(context, null);
+    }
+
+    /**
+     * Same as getExistedFilesMap(Context), but when fileSuffix is not null each list keeps only the
+     * file names ending with it, for example ".db". Folder names are not filtered, and a folder with
+     * no matching files still gets an entry holding an empty list. A null fileSuffix keeps every file.
+     */
+    public static Map<String, List<String>> getExistedFilesMap(Context context, String fileSuffix) {
         List<String> allFolders = DownloadServiceHelper.getFolderList(DownloadConstants.getBaseFolderPath(context));
         Timber.d("DBGOFF: DownloadService go throw all existing folders: " + allFolders + ", offthread " + Thread.currentThread().getName());
         Map<String, List<String>> existedFiles = new HashMap<>();
 
         for (String folderName : allFolders) {
             Timber.d("DBGOFF: DownloadService inside folder: " + DownloadConstants.getBaseFolderPath(context) + folderName);
-            List<String> allFiles = DownloadServiceHelper.getFileList(DownloadConstants.getBaseFolderPath(context) + folderName);
+            List<String> allFiles = DownloadServiceHelper.getFileList(DownloadConstants.getBaseFolderPath(context) + folderName, fileSuffix);
             try {
                 Timber.d("DBGOFF: DownloadService existedFiles.put: " + folderName + "; list - " + allFiles);
                 existedFiles.put(folderName, allFiles);
